The registration form only checks that the mobile number is not empty. Letters, stray symbols or a two-digit number pass straight through to the OTP request, so the server may be asked to send a code to a number that cannot exist. The form should reject a malformed mobile number on submit, mark that field with an error, and not request an OTP.

On submit, the click handler trims every field and first checks for empty values. It then checks that the two passwords match. After that it runs two patterns through validate: one for the email and one for the password. Only when both patterns pass does it check connectivity and the resolved ids, and then call callOTPRegistrationService, which posts strMobile together with the email and country id. strMobile is never checked beyond being non-empty. So "abc" or "12" reaches the server as the number an OTP should go to, and the user gets no hint that the number is wrong.

The handler already has a pattern stage that builds a boolean per field and then reports each failing field through setErrorValue. The natural fix is to add a third boolean, bmobile, to that stage. I do not want a separate branch earlier in the chain. The email and password pattern errors are reported together, and a mobile error belongs alongside them, so a user with a bad email and a bad number sees both marks after one submit. The pattern I use is an optional leading plus followed by 7 to 15 digits, "^\\+?[0-9]{7,15}$". That is loose enough for local and international numbers and still catches letters and obviously short input. The field is already trimmed, so surrounding spaces do not matter. Inner spaces, dashes and brackets do fail, and the error text tells the user to fix the number. The request still sends strMobile unchanged, so nothing the server receives changes in format.

On failure, the else branch already tests !bemail and !bpassword individually. I add a !bmobile test with the message "Enter valid mobile number". It uses the EditText overload of setErrorValue, which clears the field before setting the error, so the watcher does not wipe the message. This matches how the email field is treated. Because the tests are independent, a valid email and password with a bad mobile still lands in that else branch and shows only the mobile error. The comment above the click handler lists the order of the checks and names only the email and password patterns, so it needs to mention the mobile pattern too.

Some examples. Today, "12345" with a valid email and password goes on to the OTP request. With the new check, five digits are fewer than seven, so bmobile is false: the field is emptied, it reads "Enter valid mobile number", and no request is made. "+447911123456" is a plus followed by twelve digits and passes as before. "98765 43210" now fails because of the space.

A test should fill the form with a valid email and password and each of those three numbers. It should assert that the mobile layout carries the error only for the first and third. A fourth case should use an empty mobile and check that it still gets the existing "should not be empty" message, since that stage runs first. The existing fillRegistration helper only sets email and passwords, so tests using it probably need a valid mobile filled in to keep reaching the OTP request.

@@ -203,9 +203,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: empty fields or placeholder spinners, then password
-                // match, then the email and password patterns, then connectivity, then resolved
-                // ids. Only when every stage passes is the OTP requested; a failing stage sets its
-                // errors and stops.
+                // match, then the email, mobile and password patterns, then connectivity, then
+                // resolved ids. Only when every stage passes is the OTP requested; a failing stage
+                // sets its errors and stops.
                 strName = et_name.getText().toString().trim();
                 strMobile = et_mobile.getText().toString().trim();
                 strEmail = et_email.getText().toString().trim();
@@ -260,7 +260,11 @@
                     // and "abc" fails on length.
                     regex = "^[A-Za-z0-9\\W]{6,}$";
                     boolean bpassword = validate(strPassword, regex);
-                    if (bemail && bpassword) {
+                    // An optional leading plus and then 7 to 15 digits and nothing else, so
+                    // "+447911123456" passes while "12345", "98765 43210" and "98-765" fail.
+                    regex = "^\\+?[0-9]{7,15}$";
+                    boolean bmobile = validate(strMobile, regex);
+                    if (bemail && bpassword && bmobile) {
                         if (JSONFunctions.isInternetOn(RegisterActivity.this)) {
                             // An id is null when its spinner name has no model, for example when
                             // the city list failed to load; the matching spinner layout then gets
@@ -289,6 +293,8 @@
                             setErrorValue("Password should be at least 6 digit long", et_confirmpassword,
                                     input_confirmpassword);
                         }
+                        if (!bmobile)
+                            setErrorValue("Enter valid mobile number", et_mobile, input_mobile);
                     }
                 } else {
                     // On a mismatch both password fields are emptied and marked with the same
